After a bulk hide or bulk unhide, the toast only says that the operation finished. It does not say how many files were actually affected. A user cannot tell whether anything was moved at all, for example when every file was already hidden. The completion message for the two bulk actions should also report the number of entries the action applied to. Single-file messages stay as they are.

In bulk mode, doInBackground branches on ss[2]. With "1" it passes home.fileList to HideUtils.hideUnchecked and builds cleanMsg from hide_all_files_done_message alone. Any other value goes through HideUtils.unhideChecked and unhide_all_files_done_message. The comment above the branch defines the scope: a bulk hide acts on every entry whose option is false, and a bulk unhide acts on every entry whose option is true. The message is a fixed resource string, so pressing "hide all" on a list that is already fully hidden gives the same toast as hiding fifty files. onPostExecute only shows whatever string doInBackground returned, so the information has to be added there.

The count has to be taken before the HideUtils call. After the moves, Home.applyHideState rewrites each moved item's state in fileList, so a later count could no longer tell which rows were targeted. I could have the HideUtils methods return a count, but they live elsewhere and are probably used by other code. Counting locally with the same rule the comment states is self-contained. I will add a small private helper that walks home.fileList by index and counts the rows whose "option" equals a given boolean. Bulk hide calls it with false and bulk unhide with true. The helper casts each row to Map the same way the single-row branch already does, so it carries the same unchecked suppression. It compares with Boolean.valueOf(option).equals(...), which means a row with a missing option is simply not counted and does not throw.

The number goes at the end of the existing resource text as " (n)". This leaves the translated sentence intact and needs no new string resource. The single-file branch is untouched: its message already names the one file involved, whether as a full path or just a file name, depending on file_path_display.

Examples. Take a list of three rows with options false, true, false and the call {"0", "", "1"}. Today the toast reads just the hide_all_files_done_message text. With this change it reads that text followed by " (2)", because two rows had option false. Now take a list where every row has option true and the same call. Today the toast is identical to the first case. Now it ends in " (0)", which tells the user nothing needed hiding. A bulk unhide on the three-row list ends in " (1)".

Edge cases: an empty fileList gives 0 and the loop never runs. The HideUtils calls, applyHideState, and the onPostExecute sequence of saveHiddenList and broadcastMediaMounted are unchanged, so only the toast text differs. The calls that start the task are unaffected: one passes {"1", position, ""}, and Home builds the task the same way as before. The bulk-mode comment should mention the count. A test should pin down that the count is taken before the moves and matches option false for hide and option true for unhide.

@@ -78,15 +78,20 @@
             }
         } else {
             // Bulk mode, e.g. {"0", "", "1"}: "1" hides every entry whose option is false, and any
-            // other value restores every entry whose option is true.
+            // other value restores every entry whose option is true. The matching entries are
+            // counted before the moves and the count is appended to the message, e.g. " (3)".
             if (ss[2].equals("1")) {
+                final int count = countByOption(false);
+
                 HideUtils.hideUnchecked(home.fileList);
 
-                cleanMsg = home.getResources().getString(R.string.hide_all_files_done_message);
+                cleanMsg = home.getResources().getString(R.string.hide_all_files_done_message) + " (" + count + ")";
             } else {
+                final int count = countByOption(true);
+
                 HideUtils.unhideChecked(home.fileList);
 
-                cleanMsg = home.getResources().getString(R.string.unhide_all_files_done_message);
+                cleanMsg = home.getResources().getString(R.string.unhide_all_files_done_message) + " (" + count + ")";
             }
         }
 
@@ -97,6 +102,22 @@
         publishProgress(100);
 
         return cleanMsg;
+    }
+
+    /**
+     * Counts the rows of home.fileList whose option equals the given value, i.e. the rows a bulk
+     * hide (false) or bulk unhide (true) is about to move. Rows without an option are not counted.
+     */
+    @SuppressWarnings("unchecked")
+    private int countByOption(final boolean option) {
+        int count = 0;
+        for (int i = 0; i < home.fileList.size(); i++) {
+            final Map<String, Object> m = (Map)home.fileList.get(i);
+            if (Boolean.valueOf(option).equals(m.get("option"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected final void onCancelled() {
